The cache's bulk refresh does nothing at all: it reports success at once but never queues a fetch. Anything that asks every source to refresh, such as a manual refresh action, leaves stale rankings in place until each player happens to be looked up again. A refresh should queue the held players again. Without force it should take only those past their freshness window, and with force it should take all of them. Players already queued or in flight should be left alone, and the normal spacing and backoff should still apply.

Today `refresh(boolean force)` only returns `CompletableFuture.completedFuture(true)`, and its comment says rankings are fetched per player through `request()`. So a caller that refreshes a whole source gets a success result and nothing changes. The cache already holds every player it knows in `entries`, so it has what it needs to re-queue them. The rule for whether a player should be queued already lives in `enqueue`: skip a fresh entry unless forced, skip a player in flight, and de-duplicate through `queued`. A bulk refresh should follow exactly that rule.

Calling `enqueue` for each held id would work, but it runs `drain()` once per queued player. Only the first of those calls can start a fetch, because `drain` reserves `nextSlot` 80 ms ahead, so the rest are wasted work. I would rather move the queuing rule into one helper. It takes the player, the force flag and a shared `now`, and it returns whether the player went past the freshness and in-flight checks. `enqueue` calls it and runs `drain()` when it returns true, which is exactly when the present `enqueue` reaches its `drain()` call, so `get` and `request` keep their behaviour. `refresh` loops over `entries.keySet()` with one `Instant.now()` for the whole pass, then runs `drain()` a single time if any player qualified. The queue then keeps moving through fetch completions and `tick`, as it does for single requests. I keep the comments about in-flight players and starting at once next to the code they describe.

The future still completes with true right away. Making it wait for every fetch would need futures for players that have not started yet, and nothing in the cache tracks those. The comment on `refresh` now says the future means the players are queued, not fetched. A running backoff through `nextRetryAt` still holds the starts back, because `drain` checks it first. The loop covers only players that have an entry. Players known only by name in `names` are left out, since `get` already queues those when they are looked up. Looping over a `ConcurrentHashMap` key view while fetches complete is safe; a concurrently evicted id may just be offered once more.

Take `refreshMinutes` as 5, with player A fetched 3 minutes ago and player B fetched 7 minutes ago. Under the present lines, `refresh(false)` and `refresh(true)` both queue nothing. Under the new lines, `refresh(false)` queues B only, because A is still displayable within 5 minutes. `refresh(true)` queues both, and `drain` starts one of them at once. If A is already in flight, `refresh(true)` queues only B.

A test should cover three cases. A held fresh player is not queued by `refresh(false)` but is queued by `refresh(true)`, which shows up through `refreshing()`. A refresh during a 429 backoff leaves the players queued without starting them. `get` and `request` still behave as before. The class header gains one sentence describing the bulk refresh.

@@ -5,7 +5,8 @@
  * the last, and holds back while a rate-limit or failure backoff runs. A finished fetch stores the
  * player with its fetch time and etag, evicts the oldest entries beyond the size cap and calls
  * drain again, so the queue keeps moving between tick calls. The stored etag makes each later
- * fetch conditional, and a 304 keeps the previous player under a new timestamp.
+ * fetch conditional, and a 304 keeps the previous player under a new timestamp. refresh queues the
+ * held players again: the stale ones, or with force all of them.
  */
 package jp.fenrarix.jptiertag.cache;
 
@@ -194,27 +195,41 @@
     }
 
     public CompletableFuture<Boolean> refresh(boolean force) {
-        // Rankings are fetched per player through request(); there is nothing to refresh in bulk.
+        // Queues every held player again: without force only those past their freshness window,
+        // with force all of them. The future completes once they are queued, not when the fetches
+        // finish, and a running backoff still delays the starts.
+        Instant now = Instant.now();
+        boolean any = false;
+        for (UUID playerId : entries.keySet()) {
+            any |= offer(playerId, force, now);
+        }
+        if (any) drain();
         return CompletableFuture.completedFuture(true);
     }
 
     private void enqueue(UUID playerId, boolean force) {
+        // Tries to start at once instead of waiting for the next tick.
+        if (offer(playerId, force, Instant.now())) drain();
+    }
+
+    /**
+     * Queues the player unless it is still fresh (when not forced) or already in flight; returns
+     * false only in those two cases.
+     */
+    private boolean offer(UUID playerId, boolean force, Instant now) {
         if (!force) {
             Entry entry = entries.get(playerId);
-            if (entry != null && displayable(
-                    entry.fetchedAt(), Instant.now(), freshnessMinutes(playerId)
-            )) {
-                return;
+            if (entry != null && displayable(entry.fetchedAt(), now, freshnessMinutes(playerId))) {
+                return false;
             }
         }
         // Already in flight: its completion will store fresh data, so queuing again would add
         // nothing.
-        if (playerRefreshes.containsKey(playerId)) return;
+        if (playerRefreshes.containsKey(playerId)) return false;
         synchronized (queue) {
             if (queued.add(playerId)) queue.addLast(playerId);
         }
-        // Tries to start at once instead of waiting for the next tick.
-        drain();
+        return true;
     }
 
     private void drain() {
